Building the reminder list after the water calculator goes wrong for several reminder windows. If the end hour is 23, or the interval is zero, the background task never finishes and the wizard never reaches the home screen. A window that crosses midnight, such as 20:00 to 02:00, produces no reminders, so the old list is left in place. When the start time cannot be parsed, the fallback schedule contains impossible hours such as 20 and 110. Any window should give a finite one-day list, saved once, and a bad configuration should fall back to the normal 10:00–22:00 schedule.

Today `setReminders` turns the configured start hour and minute into a string, parses it with a `SimpleDateFormat` of "HH:mm", and steps a `Calendar` forward by `REMINDER_TIME_INTERVAL_MIN`. It adds one `ReminderItem` per step while `cal.getTime().getHours() <= REMINDER_END_TIME_HOUR`. After every addition it saves the whole growing list with `NotificationTime.saveArrayListData`. It then cancels the notification job and schedules it again. If anything throws, the catch block builds a fallback list and reschedules the job the same way.

The loop condition looks only at the hour of the day and ignores the date. Once the calendar passes midnight the hour falls back to 0, so the loop stops only if it ever sees an hour above the end hour. With `REMINDER_END_TIME_HOUR` at 23, no hour is ever above it. Take a start of 22:00 and an interval of 90: the loop adds 22:00, then 23:30, then 01:00 the next day, and keeps going through the days forever. Each turn grows the list and writes it out again. The background thread never returns, so `onPostExecute` never opens `HomeFeedTabActivity` and the progress bar stays on screen. An interval of 0 does the same, because the calendar never moves.

The opposite case fails quietly. If the end hour is earlier than the start hour, for example 20:00 with an end hour of 2, the condition is false on the first check. The list stays empty and `saveArrayListData` is never called. The job is still cancelled and rescheduled, so the user's earlier reminders stay in force as if the calculator had never run. A night-shift window that runs past midnight simply cannot be expressed.

The fallback has its own bug. It makes `ReminderItem(10 * i, 0, ...)` for `i` from 0 to 11, which gives hours 0, 10, 20, 30 and so on up to 110. Only the first three are real hours. The default schedule is already written down in the comment above the method: 10:00 every 90 minutes up to 22:00. A fallback should give that, not a list most notification code will probably treat as junk or miss entirely.

All three problems come from the same cause. The schedule is built by walking a wall-clock calendar and asking about its hour, when the window is just a range of minutes. I will separate the arithmetic from the I/O. A new static helper takes a start hour, start minute, end hour and interval and returns the list. It works in minutes from the start of the day. The start is `startHour * 60 + startMin`. Because the end hour is inclusive, the window closes at `(endHour + 1) * 60`. If the end hour is below the start hour, the window crosses midnight, so one day's worth of minutes is added to that end. Each step's minute of the day is the running value modulo `MINUTES_PER_DAY`, split into hour and minute for the `ReminderItem`.

Does this always stop within one day? In the same-day case the exclusive end is at most `24 * 60`, since the end hour is at most 23. In the overnight case the end is at most the start hour's own hour plus a day, which is no later than the start plus one day. So the list never wraps back onto itself and never holds duplicates. I keep the running value as a `long`, so a very large interval cannot overflow and wrap the loop back around.

I keep the parsing as it is. `CalculatorConfig.REMINDER_START_TIME_HOUR` and `REMINDER_START_TIME_MIN` are concatenated into a string today, and the comment notes that "10:0" is accepted. Keeping the `SimpleDateFormat` path keeps that lenient parsing exactly. I then read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the parsed calendar instead of the deprecated `Date.getHours`. That also guarantees a start hour between 0 and 23 before the helper sees it. The end hour and interval go straight to the helper. Both are already used as integer-compatible values: one is compared with an `int` and the other is passed to `Calendar.add`.

The helper rejects a non-positive interval and an end hour outside 0 to 23 with an `IllegalArgumentException` carrying a message. That exception lands in the existing catch block, so there is one recovery path. The message matters because the catch logs `e.getMessage()` with `Log.e`, which probably refuses a null message. The catch now asks the same helper for the fallback, using private constants for 10, 0, 22 and 90. The fallback therefore cannot drift away from the normal schedule code.

Saving and rescheduling move out of both branches and run once at the end: one `saveArrayListData` call with the finished list, then `cancelJobs` and `schedulePeriodic`. The last write is the same list the old loop ended with, so the stored format does not change. The many repeated writes go away. The list is never empty: in both window shapes the start minute lies inside the window. So every run now replaces the stored reminders, where an empty run used to leave stale ones behind.

A small difference in order: on the fallback path the error is now logged before the list is saved and the job rescheduled, not after. A failure inside `cancelJobs` or `schedulePeriodic` used to fall into the catch and run the fallback. Now it reaches the caller. That seems right to me, because rebuilding a different reminder list cannot fix a scheduler error. The background task calls this from `doInBackground` and only needs it to return.

Here are two inputs compared. With the documented defaults, start 10:00, interval 90 and end hour 22, the old loop and the new helper both give nine reminders: 10:00, 11:30, 13:00, 14:30, 16:00, 17:30, 19:00, 20:30 and 22:00. The next step would be 23:30, whose minute 1410 is past the exclusive end of 1380. With start 20:00, interval 120 and end hour 2, the old code gives nothing and saves nothing. The new code computes an end of 180 plus 1440, which is 1620. It gives 20:00, 22:00, 0:00 and 2:00, and stops before 04:00 at 1680. With start 22:00, interval 90 and end 23, the old code never stops; the new code gives 22:00 and 23:30 and stops at 1500, which is past 1440.

Callers need no changes. `WaterCalculatorActivity.setReminders(app)` keeps its signature and still saves a list and reschedules the job. With default configuration it stores the same nine items it did before. I make the helper public and static, so a test can check the arithmetic without a context or stored preferences.

Tests should pin down the default nine-item list and an overnight window with its hours in order. End hour 23 should stop at midnight. A zero or negative interval should throw. For `setReminders` itself, a configuration that forces the fallback should store the 10:00–22:00 list and not hours above 23. The comment above `setReminders` currently says the list is saved after each addition and the loop stops at 23:30. It will describe the single save, the overnight case and the fallback instead. The file header gains a short mention that the window may run past midnight.

@@ -2,7 +2,8 @@
  * Runs the water calculator as a four-slide AppIntro wizard and finishes it when Save is pressed.
  * The done handler writes the answers gathered in CalculatorConfig to the default
  * SharedPreferences. It then starts a background task that builds the reminder list from the
- * chosen window, reschedules the notification job and logs the answers to analytics. When that
+ * chosen window, which may run past midnight, saves it, reschedules the notification job and
+ * logs the answers to analytics. When that
  * task ends, it opens HomeFeedTabActivity and closes this activity.
  */
 package com.taltanex.water.calculator;
@@ -39,6 +40,13 @@
 
     ProgressBar progressBar;
 
+    // Schedule used when the configured window cannot be read: 10:00 to 22:00, every 90 minutes.
+    private static final int FALLBACK_START_HOUR = 10;
+    private static final int FALLBACK_START_MIN = 0;
+    private static final int FALLBACK_END_HOUR = 22;
+    private static final int FALLBACK_INTERVAL_MIN = 90;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -139,14 +147,16 @@
     }
 
     /**
-     * Builds one reminder per interval starting at the start time, saving the growing list after
-     * each addition, then cancels and reschedules the periodic notification job. The end hour is
-     * inclusive and only hours are compared: with the defaults 10:00, 90 and 22, reminders fall at
-     * 10:00, 11:30, 13:00, 14:30, 16:00, 17:30, 19:00, 20:30 and 22:00, and the loop stops at
-     * 23:30.
+     * Builds the reminder list for the configured window, saves it once, then cancels and
+     * reschedules the periodic notification job. The end hour is inclusive and only hours are
+     * compared: with the defaults 10:00, 90 and 22, reminders fall at 10:00, 11:30, 13:00, 14:30,
+     * 16:00, 17:30, 19:00, 20:30 and 22:00. An end hour earlier than the start hour means the
+     * window runs past midnight, so 20:00, 120 and 2 give 20:00, 22:00, 0:00 and 2:00. If the
+     * start time cannot be parsed, or the interval or end hour is unusable, the 10:00 to 22:00
+     * schedule every 90 minutes is used instead.
      */
     public static void setReminders(Context context) {
-        ArrayList<ReminderItem> reminderItemList = new ArrayList<>();
+        ArrayList<ReminderItem> reminderItemList;
         try {
             // Minutes are not zero-padded, giving for example "10:0", which the HH:mm parser still
             // reads as 10:00.
@@ -155,27 +165,44 @@
             Date d = df.parse(myTime);
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
-            while (cal.getTime().getHours() <= CalculatorConfig.REMINDER_END_TIME_HOUR) {
-                ReminderItem reminderItem = new ReminderItem(cal.getTime().getHours(), cal.getTime().getMinutes(), true, true, true, true, true, true, true);
-                reminderItemList.add(reminderItem);
-                NotificationTime.saveArrayListData(reminderItemList, context);
-                cal.add(Calendar.MINUTE, CalculatorConfig.REMINDER_TIME_INTERVAL_MIN);
-            }
-            ShowNotificationJob.cancelJobs();
-            ShowNotificationJob.schedulePeriodic();
+            reminderItemList = buildReminderList(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                    CalculatorConfig.REMINDER_END_TIME_HOUR, CalculatorConfig.REMINDER_TIME_INTERVAL_MIN);
         } catch (Exception e) {
-            // fallback schedule when the configured start time can't be parsed
-            for (int i = 0; i < 12; i++) {
-                // Twelve items with minute 0 are saved one by one, and the job is still cancelled
-                // and rescheduled as on the normal path.
-                ReminderItem reminderItem = new ReminderItem(10 * i, 0, true, true, true, true, true, true, true);
-                reminderItemList.add(reminderItem);
-                NotificationTime.saveArrayListData(reminderItemList, context);
-            }
-            ShowNotificationJob.cancelJobs();
-            ShowNotificationJob.schedulePeriodic();
+            // fallback schedule when the configured window can't be used
+            reminderItemList = buildReminderList(FALLBACK_START_HOUR, FALLBACK_START_MIN,
+                    FALLBACK_END_HOUR, FALLBACK_INTERVAL_MIN);
             Log.e("exception", e.getMessage());
         }
-
+        NotificationTime.saveArrayListData(reminderItemList, context);
+        ShowNotificationJob.cancelJobs();
+        ShowNotificationJob.schedulePeriodic();
+    }
+
+    /**
+     * Returns one reminder per interval from the start time up to and including the end hour.
+     * When the end hour is earlier than the start hour the window runs past midnight into the
+     * next day. The list never covers more than one day, so an end hour of 23 stops at midnight,
+     * and it always holds at least the start time.
+     */
+    public static ArrayList<ReminderItem> buildReminderList(int startHour, int startMin, int endHour, int intervalMin) {
+        if (intervalMin <= 0) {
+            throw new IllegalArgumentException("Reminder interval must be positive: " + intervalMin);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Reminder end hour out of range: " + endHour);
+        }
+        long startMinutes = startHour * 60L + startMin;
+        // The end hour is inclusive, so the window closes at the start of the following hour.
+        long endMinutes = (endHour + 1) * 60L;
+        if (endHour < startHour) {
+            endMinutes += MINUTES_PER_DAY;
+        }
+        ArrayList<ReminderItem> reminderItemList = new ArrayList<>();
+        for (long minutes = startMinutes; minutes < endMinutes; minutes += intervalMin) {
+            int minuteOfDay = (int) (minutes % MINUTES_PER_DAY);
+            ReminderItem reminderItem = new ReminderItem(minuteOfDay / 60, minuteOfDay % 60, true, true, true, true, true, true, true);
+            reminderItemList.add(reminderItem);
+        }
+        return reminderItemList;
     }
 }
